The ad lifecycle test keeps only the last call each screen makes on the ad view. It checks the state after each controller step, so it passes as long as the final call is right. A screen that resumes the ad twice on start-up, or pauses it twice before destroying it, still passes, and those mistakes are exactly the kind that leak ad work or double-count impressions. The test should also check that every unpaid screen drives its ad through the expected sequence of lifecycle calls, each exactly once and in order.

Today the shadow that stands in for ConnectivityFrameLayout holds one string, m_state. It starts as "created", and pause, resume and destroy each overwrite it. The state helper reads that string back. After every controller step, theUnpaidScreensShowTheAdAndPauseResumeAndDestroyIt asserts the value it expects. That proves the last call after each step was the right kind. It proves nothing about how many calls arrived or what came before the last one.

Here is a concrete case. Suppose a screen resumes the ad in both onStart and onResume. After setup, m_state is "resumed", and the assertion after setup passes. The controller's pause then overwrites it with "paused", and every later check passes too. The same holds if a screen calls ad.pause() twice in onPause: the value stays "paused" and the test is satisfied. Only the last write is visible, so duplicates and extra calls disappear. For an ad view those are real faults, because a doubled resume can start a second refresh cycle.

The fix follows from what the shadow already does. Besides the last state, it can keep every call in arrival order. I add a list, m_calls, next to m_state. A private helper, recordCall, sets m_state and appends to m_calls, and pause, resume and destroy go through it. m_state keeps exactly its present values and meaning, so the existing state assertions read the same thing as before. A second static helper, calls, sits beside state. It extracts the shadow in the same way and returns the list.

I considered counting calls per method instead, for example three integer fields. Counts would catch the doubled resume but not ordering. A screen that destroyed the ad and then paused it would still show one destroy and two pauses. An ordered list catches both kinds of fault with one assertion, and its failure message shows the whole sequence, which is easier to read than three separate counts. I also considered dropping m_state and deriving the last state from the list's tail. That would need special handling for the empty list to reproduce "created", and it would rewrite lines that already work. Keeping both is the smaller change.

The test gains two checks. Right after setup, the list must equal just "resumed". This shows the ad got nothing before the first resume and got that resume once. At the end of the loop body, after pause().stop().destroy(), the list must equal "resumed", "paused", "resumed", "paused", "destroyed". This matches the controller calls the test makes: setup ends in resume, then pause, resume, and finally pause, stop and destroy. stop adds nothing because the shadow records only the three ad methods. The existing per-step state assertions stay as they are. They still pin down the state at each intermediate point, and the new sequence check only adds strictness on top.

A possible concern is whether the list could carry entries from one screen into the next iteration. Robolectric attaches a fresh shadow to each object it instantiates. Each iteration builds a new activity with a new ad view, so each ad gets its own ShadowAd with an empty m_calls. The list is a final instance field, not a static one, so nothing is shared across screens or across test methods.

I need java.util.ArrayList for the field, java.util.List for its type and the helper's return type, and java.util.Arrays for the expected sequences. They go in their own import group between the android and org groups, following the file's grouping. The header comment currently says ShadowAd records the last lifecycle call and that ad and state read it back. That becomes incomplete, so I extend it to mention the full ordered record and the calls helper. The shadow's javadoc gets the same update.

One assumption rests on the screens themselves. The exact-sequence check expects each screen to call ad.resume() once from its resume path, ad.pause() once from its pause path, and ad.destroy() once when destroyed, with no other calls on those three methods. The existing checks after each step already require the last call to match. So the screens probably call each method once from the matching lifecycle callback, though a duplicate would pass today undetected. If some screen turns out to make an extra call, the new assertion will show that, which is the point of the check.

Compare a correct screen with a faulty one. For a correct screen, the present lines report "resumed", "paused", "resumed", "destroyed" at the four check points. The new lines additionally see ["resumed"] after setup and the five-entry sequence at the end, so it passes both ways. For a screen that resumes the ad twice on start, the present lines report the same four values and pass. The new lines see ["resumed", "resumed"] after setup, and the assertion fails with both lists in the message.

Nothing else in the file changes. The picker test and the service-binding test do not touch the ad shadow. The ad helper that finds the view in the layout is untouched, and the shadow still shadows the same three methods under the same @Implements target.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shared screens. The two intent pickers each return the action of the
  * row the user clicks. The screens that show ads drive the ad view through its lifecycle. A
  * sub-screen is bound to the companion service only between resume and pause. ShadowAd stands in
- * for ConnectivityFrameLayout and records the last lifecycle call, and ad and state read it back
- * from a running screen.
+ * for ConnectivityFrameLayout and records the last lifecycle call together with every call in
+ * order, and ad, state and calls read them back from a running screen.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +46,37 @@
 @Config(shadows = PickAdAndServiceTest.ShadowAd.class, instrumentedPackages = "VelneLor.android.view")
 public class PickAdAndServiceTest
 {
-	/** Records what the screen asks of the ad view. */
+	/** Records what the screen asks of the ad view, both the last call and the whole sequence. */
 	@Implements(ConnectivityFrameLayout.class)
 	public static class ShadowAd extends ShadowViewGroup
 	{
 		String	m_state = "created";
+		// Every lifecycle call in the order it arrives, so a repeated or misplaced call shows up
+		// even when the last one is right.
+		final List<String>	m_calls = new ArrayList<>();
 
 		@Implementation
 		protected void pause()
 		{
-			m_state = "paused";
+			recordCall("paused");
 		}
 
 		@Implementation
 		protected void resume()
 		{
-			m_state = "resumed";
+			recordCall("resumed");
 		}
 
 		@Implementation
 		protected void destroy()
 		{
-			m_state = "destroyed";
+			recordCall("destroyed");
+		}
+
+		private void recordCall( String state )
+		{
+			m_state = state;
+			m_calls.add(state);
 		}
 	}
 
@@ -105,6 +118,11 @@
 		return	((ShadowAd)Shadow.extract(ad)).m_state;
 	}
 
+	static List<String> calls( ConnectivityFrameLayout ad )
+	{
+		return	((ShadowAd)Shadow.extract(ad)).m_calls;
+	}
+
 	@Test
 	public void theUnpaidScreensShowTheAdAndPauseResumeAndDestroyIt()
 	{
@@ -117,8 +135,10 @@
 			ActivityController<? extends Activity>	controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 			ConnectivityFrameLayout	ad = ad(controller.get());
 			assertEquals(View.VISIBLE, ad.getVisibility());
-			// setup runs through resume, so the ad is already resumed.
+			// setup runs through resume, so the ad is already resumed, and nothing reached it
+			// before that.
 			assertEquals("resumed", state(ad));
+			assertEquals(Arrays.asList("resumed"), calls(ad));
 			controller.pause();
 			assertEquals("paused", state(ad));
 			controller.resume();
@@ -126,6 +146,9 @@
 			// destroy reaches the ad only after pause and stop, as a real activity would.
 			controller.pause().stop().destroy();
 			assertEquals("destroyed", state(ad));
+			// Each lifecycle step reaches the ad exactly once and in order, so a screen that
+			// resumes or pauses twice fails here even though the last state matches.
+			assertEquals(Arrays.asList("resumed", "paused", "resumed", "paused", "destroyed"), calls(ad));
 		}
 	}
 
